The launcher tests prove that a category cell opens the right feed for Food only. The way that test finds the Food cell is fragile. It walks the grid's children until one's first text is "Food". If no laid-out cell matches, it fails with a bare index error that says nothing about what the grid held.

I want two things. Finding a category cell should fail with a readable message that lists the cells actually shown. There should also be a second case showing that the Technology cell opens the Technology feed and not another category's entries.

Today categoryCellOpensThatCategorysFeed turns the main pager to page 1 and polls with StandIn.idleUntil until R.id.viewPager exists and "Food" is among the shown texts. It then takes the first GridView under the decor view and scans its children with a while loop, comparing "Food" against texts(grid.getChildAt(food)).get(0).

The comment above that loop already admits the weakness. Past the last laid-out child, getChildAt returns null, and texts(null) yields an empty list because null is neither a TextView nor a ViewGroup. get(0) then throws IndexOutOfBoundsException. The same happens earlier if some laid-out cell shows no text. In either case the failure names an index and nothing else, so it is hard to tell whether the grid was empty, the cell was off screen, or the label changed.

The second gap is coverage. Only Food is clicked, so one category proves the wiring from cell to intent extra to feed. A mix-up that always sends the same category, or that mixes the rows up, could still pass if it happened to land on Food.

For the lookup, I want a helper that takes the grid and a name. It loops only over indices below getChildCount, so it never reads past the laid-out cells. It skips cells whose text list is empty instead of calling get(0) on them. It returns the first cell whose first text equals the name. When nothing matches, it throws an AssertionError of the form name + " not in " + the texts it collected. That matches the message DetailTest already builds when a text is missing, so failures across the launcher tests read alike.

Turning to the category page and waiting for the grid will now be needed twice, so I also want a helper that does the setCurrentItem(1), the idleUntil poll and the findGrid call. It should wait for the name the test is about to click rather than always for "Food". That way the Technology case does not pass its wait on the strength of a different category. The polling comment moves with that code and now speaks of "name" instead of Food. The loop's own comment goes away, because the behaviour it warns about no longer exists.

I considered keeping the while loop and bounding it with getChildCount inline. That would still leave the second test copying the loop and the wait. A pair of small helpers next to findGrid fits the file better, since findGrid is already a private static search over views. findGrid stays untouched, and so does the public texts helper that StartApp, ContestTest and DetailTest call.

The new case, technologyCellOpensTheTechnologyFeed, accepts the agreement and opens the grid waiting for "Technology". It clicks that cell and asserts the started intent carries "Technology" as category.name. It then builds CategoryExploreActivity from that intent and waits for "Line Following Robot", which the channel test already shows is in the Technology feed. Finally it asserts "Sourdough Bread" is absent, mirroring the Food case, which asserts the robot is absent from Food. Together the two cases pin down that each cell leads to its own feed. One assumption still needs checking: the Technology cell is probably among the cells the grid lays out in the test window. If it is not, the new message will say so plainly and list what was there.

Take a grid whose laid-out cells read Art, Food, Technology. Looking up "Food" gives the second child under both the old and the new code. Now suppose the label changes and the cells read Art, Cooking, Technology. The old loop walks to index 3, gets an empty list, and fails with an index error for 0 on an empty list. The new helper stops at index 2 and fails with "Food not in [Art, Cooking, Technology]", plus any other texts those cells show. In the passing case the click and the intent check do exactly what they did before, and no existing assertion is dropped or loosened.

@@ -166,19 +166,8 @@
     public void categoryCellOpensThatCategorysFeed() throws Exception {
         acceptAgreement();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.getPager().setCurrentItem(1);
-        // Polls until the category pager exists and Food shows, because the grid fills only after
-        // the server answers.
-        StandIn.idleUntil(() -> main.findViewById(R.id.viewPager) != null
-                && texts(main.getWindow().getDecorView()).contains("Food"));
-        GridView grid = findGrid(main.getWindow().getDecorView());
-        int food = 0;
-        // Scans the grid children for the cell whose first text is Food; past the laid-out cells
-        // texts returns an empty list, and get(0) throws.
-        while (!"Food".equals(texts(grid.getChildAt(food)).get(0))) {
-            food++;
-        }
-        grid.getChildAt(food).performClick();
+        GridView grid = categoryGrid(main, "Food");
+        cell(grid, "Food").performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals("Food", intent.getStringExtra("category.name"));
 
@@ -186,6 +175,20 @@
         View root = explore.getWindow().getDecorView();
         StandIn.idleUntil(() -> texts(root).contains("Sourdough Bread"));
         assertFalse(texts(root).contains("Line Following Robot"));
+    }
+
+    @Test
+    public void technologyCellOpensTheTechnologyFeed() throws Exception {
+        acceptAgreement();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        cell(categoryGrid(main, "Technology"), "Technology").performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals("Technology", intent.getStringExtra("category.name"));
+
+        CategoryExploreActivity explore = Robolectric.buildActivity(CategoryExploreActivity.class, intent).setup().get();
+        View root = explore.getWindow().getDecorView();
+        StandIn.idleUntil(() -> texts(root).contains("Line Following Robot"));
+        assertFalse(texts(root).contains("Sourdough Bread"));
     }
 
     @Test
@@ -254,6 +257,16 @@
         }
     }
 
+    /** Turns main to the category page and returns its grid once name shows in it. */
+    private static GridView categoryGrid(MainActivity main, String name) throws Exception {
+        main.getPager().setCurrentItem(1);
+        // Polls until the category pager exists and name shows, because the grid fills only after
+        // the server answers.
+        StandIn.idleUntil(() -> main.findViewById(R.id.viewPager) != null
+                && texts(main.getWindow().getDecorView()).contains(name));
+        return findGrid(main.getWindow().getDecorView());
+    }
+
     /**
      * Same pre-order depth-first search as DetailTest.first, returning the first GridView or null.
      */
@@ -271,4 +284,20 @@
         }
         return null;
     }
+
+    /**
+     * The laid-out cell of grid whose first text is name; fails with the texts of every laid-out
+     * cell when none matches, instead of running past the last child.
+     */
+    private static View cell(GridView grid, String name) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            List<String> cellTexts = texts(grid.getChildAt(i));
+            if (!cellTexts.isEmpty() && name.equals(cellTexts.get(0))) {
+                return grid.getChildAt(i);
+            }
+            seen.addAll(cellTexts);
+        }
+        throw new AssertionError(name + " not in " + seen);
+    }
 }
